The live-room password dialog only works for four-character passwords. It always checks the input at exactly four characters, so a room whose password is shorter or longer can never be unlocked: a longer password is rejected and cleared at its fourth character, and a shorter one never gets checked at all. The dialog should check the input when it reaches the length of the room's actual password, and should not accept more characters than that. The keyboard's done/enter key should also submit what has been typed, so a guess of the wrong length still gets an answer. Dialogs built without a password should behave as they do now.

Today the watcher in onCreate does one thing in afterTextChanged: when the text length equals the literal 4 it compares the text with mPwd. A match hides the keyboard when a listener is set, calls pwdSuccess and dismisses. A mismatch shows the "密码错误" toast and clears the field. Nothing else in the dialog ever looks at the input, so 4 is the only moment the password can be checked.

mPwd comes from the constructor that takes a password and a theme. The activities that open this dialog pass the live entity's livePassword straight through, and that value comes from the backend, so nothing ties it to four characters. The hard-coded length is therefore a real gap and not just a style choice.

Two examples show the failure. With mPwd "123456" the user types "1234", the watcher sees length 4, "1234" does not equal "123456", the toast shows and the field clears. Every attempt ends the same way, and the room cannot be opened. With mPwd "12" the user types "12" and nothing happens because 2 is not 4. Typing two more characters gives something like "12ab", which is rejected. A correct short password is never accepted either.

The fix I want is for the dialog to take its trigger length from the password itself. I will compute it once in onCreate into a final local pwdLength, which the anonymous watcher can capture. mPwd is set only in the constructor and has no setter, so it cannot change while the dialog exists, and computing it once is safe. A small getPwdLength helper returns mPwd's length, or 4 when mPwd is null or empty. Keeping 4 as the fallback matters for the two constructors that leave mPwd null. Those dialogs still check at four characters and still never match, exactly as now. An empty password gets the same treatment, so a length of 0 never becomes a trigger. That matters because clearing the field fires the watcher with length 0, and with a trigger of 0 that would check an empty string again.

I also want to stop the user typing past the password length. The field is probably capped at four characters in the layout, since the old logic never lets the text grow past four anyway. If I simply called setFilters with a new LengthFilter, I would drop any other filter the layout sets, such as digits-only or all-caps handling. So applyLengthFilter copies the existing filters, skips any InputFilter.LengthFilter, and appends a new LengthFilter(pwdLength). For the null-password case this caps the field at four, which matches what the user can reach today. Pasted text is then cut to the password length and checked at once. Without the cap, a paste longer than the trigger would skip the equality test and leave the field stuck above it.

The comparison and its two outcomes move into checkPwd(String) with their behaviour unchanged. A match still hides the keyboard only when a listener is set, still calls pwdSuccess, and still dismisses even with no listener. A mismatch still toasts the same text and clears the field. I pull this out because a second path now needs the same check. The comment about clearing re-firing the watcher with length 0 is still true, because pwdLength is never 0.

That second path is the done/enter key. With a variable length the user may not know how many characters the room expects. A shorter wrong guess would just sit in the field with no feedback. An OnEditorActionListener on mEditText handles IME_ACTION_DONE, and also an enter key event for hardware keyboards or IMEs that send one. Non-empty input goes through checkPwd, so a wrong guess of any length gets the toast and is cleared, and a correct one succeeds. Empty input is ignored, so tapping done on an empty field does not toast. For key events only ACTION_DOWN submits, and the matching release is consumed so one press cannot check twice. Any other action returns false and keeps the default behaviour.

Why this and not an explicit length passed by the caller, or a confirm button? A length argument would mean a new constructor, and every caller would have to repeat information already in the password. A button would need a layout change that this class does not own. Deriving the length from mPwd keeps both existing call sites compiling and working unchanged. They still call the three-argument constructor and setPwdSuccessListener. A caller that dismisses the dialog is unaffected, since dismiss is untouched.

Under the new lines the same inputs behave differently. With mPwd "123456", "1234" triggers nothing. At "123456" the length equals 6, the strings match, the listener fires and the dialog closes. A seventh character cannot be typed. With mPwd "12", typing "12" reaches length 2, matches and succeeds, while "13" is rejected with the toast. For mPwd "1234", typing "1234" behaves exactly as before.

The class comment at the top says the check happens when four characters are typed. That is no longer true, so it has to describe checking at the password's length and submitting from the done key. The constructor comment, which says dialogs without a password never match, stays accurate because the null check still fails equality. The new imports are InputFilter, TextUtils, KeyEvent, EditorInfo, TextView, ArrayList and List. All of them come from the platform or the standard library.

A test should pin down a few things. A six-character password unlocks only at six characters, and a four-character prefix of it is not rejected. A two-character password unlocks at two. The field refuses input beyond the password length. The done action with a shorter wrong guess shows the error toast and empties the field. The done action on an empty field does nothing. A dialog built without a password still clears at four characters and never calls the listener. The existing test that waits for a LivePwdDialog to appear should keep passing, since construction and showing do not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog without a title that asks for a live-room password and checks it as soon as
- * four characters are typed. A match hides the keyboard, notifies the listener and dismisses the
- * dialog. A mismatch shows a toast and clears the input.
+ * the input reaches the password's length (four when no password is set); the done or enter key
+ * checks whatever has been typed so far. The input cannot grow past that length. A match hides
+ * the keyboard, notifies the listener and dismisses the dialog. A mismatch shows a toast and
+ * clears the input.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -11,10 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +30,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.galdarix.rendanheyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePwdDialog extends Dialog {
+
+    private static final int DEFAULT_PWD_LENGTH = 4;
 
     private EditText mEditText;
     private String mPwd;
@@ -73,6 +85,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mEditText = findViewById(R.id.live_pwd_edit);
+        final int pwdLength = getPwdLength();
+        applyLengthFilter(pwdLength);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,25 +100,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs only at exactly four characters; shorter input just waits.
-                if (s.length() == 4) {
-                    if (s.toString().equals(mPwd)) {
-                        if (mPwdSuccessListener != null) {
-                            KeyboardUtils.hideSoftInput(mEditText);
-                            mPwdSuccessListener.pwdSuccess();
-                        }
-                        // Dismisses on a match even when no listener is set.
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort("密码错误");
-                        // Clearing the text fires this watcher again with length 0, which skips
-                        // the check.
-                        mEditText.setText("");
-                    }
+                // The check runs only once the input reaches the password length; shorter input
+                // waits for more characters or for the done key.
+                if (s.length() == pwdLength) {
+                    checkPwd(s.toString());
                 }
             }
         });
+        // The done or enter key submits whatever has been typed, so a guess of the wrong length
+        // still gets an answer instead of sitting in the field.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the release is swallowed so it cannot submit twice.
+                    return true;
+                }
+                String input = mEditText.getText().toString();
+                if (input.length() > 0) {
+                    checkPwd(input);
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Number of characters that triggers the check: the length of the expected password, or four
+     * when there is none, which keeps dialogs built without a password as they were.
+     */
+    private int getPwdLength() {
+        return TextUtils.isEmpty(mPwd) ? DEFAULT_PWD_LENGTH : mPwd.length();
+    }
+
+    /**
+     * Caps the input at the password length. A length limit from the layout is replaced; any other
+     * filter is kept.
+     */
+    private void applyLengthFilter(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEditText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void checkPwd(String input) {
+        if (input.equals(mPwd)) {
+            if (mPwdSuccessListener != null) {
+                KeyboardUtils.hideSoftInput(mEditText);
+                mPwdSuccessListener.pwdSuccess();
+            }
+            // Dismisses on a match even when no listener is set.
+            dismiss();
+        } else {
+            ToastUtils.showShort("密码错误");
+            // Clearing the text fires the watcher again with length 0, which skips the check.
+            mEditText.setText("");
+        }
     }
 
     public interface PwdSuccessListener {
